Accepting a local connection in the relay spells out the same thread setup twice, once for each copy direction. The two sequences have to be kept in step by hand, and forgetting the daemon setting on one of them would let a relayed connection keep the JVM alive. Have that setup stated once and applied to both directions, with no change in how connections are relayed.

For every accepted connection, the present code builds two threads, one per direction. Each goes through the same three steps: wrap a transfer in a new Thread, call setDaemon(true), call start(). The only real difference is the transfer itself: agent to destination uses SocketTransferWithHttpHeaderRewrite with the two header strings, and destination to agent uses a plain SocketTransfer. The locals agentToDestination and destinationToAgent exist only so those calls can be made on them. The daemon rule is explained once in a comment above the pair but implemented twice, so a later adjustment to one direction can easily miss the other.

I want one small private method, startTransfer, that takes a SocketTransfer and does the three steps. Both calls type-check, because the existing code already treats both objects as things a Thread can run, and the rewriting variant is a subclass of SocketTransfer. I take SocketTransfer as the parameter type, not Runnable, so that the method stays tied to relaying one direction and does not turn into a general thread starter. It can be static, since it needs nothing from the channel. Moving setDaemon into the transfer's own run method is no alternative: a thread's daemon status has to be set before it starts.

Order matters a little here. Today the first thread is already started before the second transfer is even constructed. Two successive calls, each with its transfer created in the argument, keep exactly that sequence. I do not want to build both transfers first and start them afterwards, even though that might look tidier, because it would shift when things happen if the second construction failed. Both calls stay inside the same try, so anything thrown while creating or starting a thread still reaches the existing catch of Throwable.

Take one local client connecting to a channel. Under the present lines, the outcome is two started threads, both daemons, sharing agentSocketInfo and destinationSocketInfo in opposite roles. Under the new lines the outcome is the same two threads with the same roles, started in the same order. If start() throws for the second direction, the first is already running in both versions and the exception goes to the same catch. Thread names do not change either, since neither version sets one and the threads are created in the same order.

The comment about daemons belongs next to the setDaemon call, so it moves to the new method, while the remark about the shared SocketInfo objects stays where the transfers are created. Short comments there take over the job of the two local names in saying which direction is which. Relay constructs the channels and loops over them; no signature it relies on is touched. A useful test would connect a client through a channel to a local echo server, check that bytes flow both ways, and confirm that both transfer threads report isDaemon() as true.

@@ -243,19 +243,15 @@
 
 			destinationSocketInfo = new SocketInfo(destinationSocket);
 
-			// Both threads share the same two SocketInfo objects. They are daemons so they do not
-			// keep the JVM running.
-			final Thread agentToDestination = new Thread(new SocketTransferWithHttpHeaderRewrite(
+			// Both transfers share the same two SocketInfo objects.
+			// Agent to destination, with the Host header rewritten.
+			startTransfer(new SocketTransferWithHttpHeaderRewrite(
 					agentSocketInfo, destinationSocketInfo,
 					this.originalHttpHeaderDestinationHost(),
 					this.updatedHttpHeaderDestinationHost()));
-			agentToDestination.setDaemon(true);
-			agentToDestination.start();
-
-			final Thread destinationToAgent = new Thread(new SocketTransfer(
-					destinationSocketInfo, agentSocketInfo));
-			destinationToAgent.setDaemon(true);
-			destinationToAgent.start();
+
+			// Destination to agent, copied as is.
+			startTransfer(new SocketTransfer(destinationSocketInfo, agentSocketInfo));
 		}
 		catch (final Throwable failed) {
 
@@ -275,6 +271,17 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Runs one direction of a relayed connection on its own thread. The thread is a daemon so it
+	 * does not keep the JVM running.
+	 */
+	private static void startTransfer(final SocketTransfer transfer) {
+
+		final Thread thread = new Thread(transfer);
+		thread.setDaemon(true);
+		thread.start();
 	}
 
 	/**
